Every page turn in the picture book ends on a blank white page. When the turn finishes, both pictures are thrown away and only then fetched again, so the reader sees white until the images arrive. While a finger drags the page edge, the uncovered strip is just a grey shade over the page already showing, not the page being turned to.

The book should keep the pages either side of the current one ready. A turn should land on pictures that are already there, and a drag should reveal the neighbouring page beneath the shade.

Today the view holds exactly one spread, the `halves` array with the left picture at index 0 and the right at index 1. When a turn's animation ends, `onAnimationEnd` moves `page` by one and calls `showPage`. That method first nulls both halves and invalidates, then starts two Glide loads for the new page. Between that invalidate and the loads finishing, `onDraw` only paints `Color.WHITE`. So every completed turn flashes a blank page, for as long as the network or disk takes. The same happens when `onPause` ends a running turn with `end()`, because that path also goes through `onAnimationEnd`.

The drag feedback has a matching weakness. `onDraw` shades a strip whose width is the offset: from `width + offset` to `width` going forward, and from 0 to `offset` going back. Underneath, it draws only the current spread. Take a width of 800, page 3 of 5, and a finger 200 px left of its down point. Today the strip from 600 to 800 shows page 3's right picture, darkened. Nothing of page 4 appears, because page 4's pictures are never loaded before the turn completes.

Both problems have one cause: the view knows nothing about any page but the shown one. The fix is to hold three spreads, the page before, the page shown and the page after. A turn then rotates them instead of discarding and refetching. I replace `halves` with a `Bitmap[3][2]` and name the slots `BEFORE`, `SHOWN` and `AFTER`, so the drawing and shifting code reads plainly instead of using bare 0, 1 and 2.

The loading code suggests an easy alternative: keep the single spread, and in `onAnimationEnd` simply skip the nulling so the old pictures stay up until the new ones land. That would hide the white flash, but it would show the wrong page's pictures for a moment, and the existing comment says the old pictures are dropped exactly to avoid that. It also does nothing for the drag. Preloading the neighbours fixes both, and it removes the wait after a turn in the common case where the neighbour finished loading while the reader was still on the current page.

The central detail is how a finished load finds its slot. Today `load` captures `shown = page` and drops the bitmap unless the page is unchanged. With neighbours, a load is issued for a page number, not a slot, and the page can move while it is in flight. So `load` takes the page it is for. On arrival it computes the slot as that page minus the current `page` plus `SHOWN`, and stores the bitmap only if the result lies between `BEFORE` and `AFTER`.

Some examples of that rule. A load for page 3 is issued while page 2 is shown, then the reader turns to 3. The slot is 3 − 3 + 1 = 1, so the bitmap lands straight in the shown spread; the old rule would have dropped it. A load for page 1 issued on page 2 arrives after the reader has reached page 4. The slot is −2, so it is dropped, as it should be.

Because slots are computed at arrival time, the rotation after a turn never has to cancel or reissue the loads already in flight. Going forward, the shown spread moves into `BEFORE`, the next spread becomes `SHOWN`, and `AFTER` gets a fresh empty array. Only the page that has newly come into reach, `page + 1`, is loaded. Going back is the mirror image, loading `page - 1`.

Suppose a page leaves the window and later comes back, for example turning 2→3→4 and then back to 3 and 2. It is simply loaded again as the entering page. If a stale load for it is still running, both results write the same page's picture into the same slot, which is harmless.

I keep `showPage` for the constructor only. It clears all three spreads and loads `page - 1` through `page + 1`. The range check moves into a per-page helper, so page 0 and anything past `pageCount()` are skipped. A null or empty list therefore still leaves everything blank, as before. On page 1 of a five-page book, the constructor now loads pages 1 and 2, and page 0 is skipped.

Drawing becomes a small helper that paints one spread at full width. It keeps the existing geometry: half i spans from i·width/2 to (i+1)·width/2. `onDraw` paints the shown spread. When `offset` is non-zero, it clips to the uncovered strip, fills it white, and paints the spread being turned to at full-width geometry, so the strip shows exactly the part of the neighbour lying at those x positions. It then lays the same translucent black shade over the strip and restores the canvas.

In the page 3 example, the strip from 600 to 800 now shows page 4's right picture, shaded, instead of page 3's. A drag to offset 200 shows page 2's left picture between 0 and 200. The paint's colour goes back to black after the shade, as it does today, so the alpha of the next `drawBitmap` is unaffected.

One edge needs care. Dragging right on page 1, or left on the last page, uncovers a strip with no page behind it. `endFlip` will snap back in that case, but during the drag a white strip would look like a hole. So the neighbour is only painted when the page being turned toward is within 1 to `pageCount()`. Otherwise the strip keeps today's look: the shade over the current spread.

The cost is memory: up to six bitmaps instead of two, at whatever size Glide decodes them for a `CustomTarget` with no explicit size. For a picture book with two images per page that seems acceptable. I note it in the field comment rather than adding downscaling, which would be a separate change.

Several comments stop being true and need mending: the file header that says a turn "reloads both halves through Glide", the field comment on the old `halves`, the constructor's note about loading only page 1, and the shading example in `onDraw`. The listener contract does not change. `onPageTurn(from, forward)` still comes before `onPageEnd(page)`, `turning` is still cleared first, and the public methods the reading activity calls keep their signatures and behaviour.

A test should pin down the slot rule: a bitmap for page p arriving while page q is shown lands in slot p − q + 1 when that is 0 to 2, and is dropped otherwise. It should also pin down that a forward turn leaves the previous shown spread in `BEFORE` and requests only page + 1. Finally, it should check that dragging right on page 1 shades the current spread rather than blanking the strip.

@@ -1,9 +1,10 @@
 /*
- * Holds the current page number, its two loaded halves and a drag offset. The caller feeds touch
- * positions into startFlip, moveFlip and endFlip, and onDraw paints the halves plus a shaded strip
- * for the offset. A turn animates the offset out to a full width, then moves page by one, reloads
- * both halves through Glide and tells the listener. While a turn runs, drags and flipToNext are
- * ignored.
+ * Holds the current page number, the loaded halves of that page and of the pages either side, and a
+ * drag offset. The caller feeds touch positions into startFlip, moveFlip and endFlip, and onDraw
+ * paints the shown halves plus, in a shaded strip for the offset, the page being turned to. A turn
+ * animates the offset out to a full width, then moves page by one, keeps the pictures already held
+ * for the pages either side, loads the page that has come next to it through Glide and tells the
+ * listener. While a turn runs, drags and flipToNext are ignored.
  */
 package ai.zile.app.course.view.flip;
 
@@ -44,10 +45,13 @@
 
     private final int courseId, lessonId;
     private final List<StoryBean.StoriesBean> pages;
-    /**
-     * Index 0 is the left picture and 1 the right; each stays null until its load finishes.
-     */
-    private final Bitmap[] halves = new Bitmap[2];
+    /** Slots in spreads: the page before the shown one, the shown page, and the page after. */
+    private static final int BEFORE = 0, SHOWN = 1, AFTER = 2;
+    /**
+     * One spread per slot; in each, index 0 is the left picture and 1 the right. Each stays null until its load
+     * finishes, and a spread past either end of the book stays empty. Up to six pictures are held at once.
+     */
+    private final Bitmap[][] spreads = new Bitmap[3][2];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PageFlipEvents.PageFlipListener listener;
     /** 1-based. */
@@ -65,7 +69,7 @@
         this.courseId = courseId;
         this.lessonId = lessonId;
         this.pages = pages;
-        // Starts loading page 1's pictures at once.
+        // Starts loading page 1's pictures, and page 2's, at once.
         showPage();
     }
 
@@ -143,7 +147,7 @@
                 turning = null;
                 offset = 0;
                 page = forward ? from + 1 : from - 1;
-                showPage();
+                shift(forward);
                 if (listener != null) {
                     // The listener first gets the page that was left and the direction, then the
                     // page now shown.
@@ -155,28 +159,56 @@
         turning.start();
     }
 
+    /**
+     * Moves the spreads one place after a turn, so the page now shown keeps the pictures already loaded for it, and
+     * starts loading the page that has come next to it. Loads still under way land by their page number.
+     */
+    private void shift(boolean forward) {
+        if (forward) {
+            spreads[BEFORE] = spreads[SHOWN];
+            spreads[SHOWN] = spreads[AFTER];
+            spreads[AFTER] = new Bitmap[2];
+            loadSpread(page + 1);
+        } else {
+            spreads[AFTER] = spreads[SHOWN];
+            spreads[SHOWN] = spreads[BEFORE];
+            spreads[BEFORE] = new Bitmap[2];
+            loadSpread(page - 1);
+        }
+        invalidate();
+    }
+
     private void showPage() {
-        // Old pictures are dropped at once so they do not show under the new page.
-        halves[0] = halves[1] = null;
+        // Every picture held is dropped, then the shown page and both its neighbours are loaded.
+        for (Bitmap[] spread : spreads) {
+            spread[0] = spread[1] = null;
+        }
         invalidate();
-        // An out-of-range page, such as page 1 of an empty list, is left blank.
-        if (page < 1 || page > pageCount()) {
+        for (int p = page - 1; p <= page + 1; p++) {
+            loadSpread(p);
+        }
+    }
+
+    private void loadSpread(int forPage) {
+        // An out-of-range page, such as page 0 or page 1 of an empty list, is left blank.
+        if (forPage < 1 || forPage > pageCount()) {
             return;
         }
-        StoryBean.StoriesBean story = pages.get(page - 1);
-        load(0, story.getImageL());
-        load(1, story.getImageR());
-    }
-
-    private void load(int half, String name) {
-        // Captures the page this load is for; a bitmap that arrives after a turn is dropped.
-        int shown = page;
+        StoryBean.StoriesBean story = pages.get(forPage - 1);
+        load(forPage, 0, story.getImageL());
+        load(forPage, 1, story.getImageR());
+    }
+
+    private void load(int forPage, int half, String name) {
         Glide.with(getContext()).asBitmap().load(ResourceUrlResolver.getInstance().resolve(courseId, lessonId, name))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> t) {
-                        if (shown == page) {
-                            halves[half] = bitmap;
+                        // The bitmap lands in the slot its page holds now; one for a page that is no
+                        // longer next to the shown one is dropped.
+                        int slot = forPage - page + SHOWN;
+                        if (slot >= BEFORE && slot <= AFTER) {
+                            spreads[slot][half] = bitmap;
                             invalidate();
                         }
                     }
@@ -191,19 +223,33 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < 2; i++) {
-            if (halves[i] != null) {
-                // Half i spans x from i*width/2 to (i+1)*width/2, at full height.
-                canvas.drawBitmap(halves[i], null, new Rect(i * width / 2, 0, (i + 1) * width / 2, height), paint);
-            }
-        }
+        drawSpread(canvas, spreads[SHOWN], width, height);
         if (offset != 0) {
-            // With width 800, offset -200 shades x 600 to 800 and offset 200 shades 0 to 200, in
+            // With width 800, offset -200 uncovers x 600 to 800 and offset 200 uncovers 0 to 200. The
+            // strip shows the page being turned to, or the shown page when there is none, in
             // translucent black.
             float edge = offset < 0 ? width + offset : offset;
+            float left = offset < 0 ? edge : 0, right = offset < 0 ? width : edge;
+            int toward = offset < 0 ? page + 1 : page - 1;
+            canvas.save();
+            canvas.clipRect(left, 0, right, height);
+            if (toward >= 1 && toward <= pageCount()) {
+                canvas.drawColor(Color.WHITE);
+                drawSpread(canvas, spreads[offset < 0 ? AFTER : BEFORE], width, height);
+            }
             paint.setColor(Color.argb(60, 0, 0, 0));
-            canvas.drawRect(offset < 0 ? edge : 0, 0, offset < 0 ? width : edge, height, paint);
+            canvas.drawRect(left, 0, right, height, paint);
             paint.setColor(Color.BLACK);
+            canvas.restore();
+        }
+    }
+
+    private void drawSpread(Canvas canvas, Bitmap[] spread, int width, int height) {
+        for (int i = 0; i < 2; i++) {
+            if (spread[i] != null) {
+                // Half i spans x from i*width/2 to (i+1)*width/2, at full height.
+                canvas.drawBitmap(spread[i], null, new Rect(i * width / 2, 0, (i + 1) * width / 2, height), paint);
+            }
         }
     }
 }
